The handover screen opens with 0.00 placeholder totals and fills in the real figures from a background query a little later. The handover button works during that gap, so a quick tap can close the shift with zero totals. The button should stay unusable, and say that totals are still being calculated, until the real figures are in. It should then show its usual label.

The dialog keeps the shift totals as strings (`ttlAmt`, `ttlSalesAmt`, `ttlReturnAmt`, `ttlVoidAmt`, `ttLRecharge`, `ttLFree`) that start as "0.00". `exit` parses them into the header before saving it with status 1. The real values arrive in the `onPostExecute` of an AsyncTask that `onActivityCreated` posts on `mHandler` with a 300 ms delay. That task runs the payment, summary and recharge queries. `setView` already sets the handover button's label and wires nothing else, and the field comment even admits the values are "still 0.00 if handover is pressed before the task finishes". The progress dialog shown in `onPreExecute` does not cover the first 300 ms, and it may not block taps at all. So a tap can save a closed header with zero totals. The detail rows are then still read separately by `handoverExit(startTime)`, and the closed header no longer matches them.

Take an example: a shift with 12.30 in sales and a tap about 100 ms after the dialog opens. Today `TTLSalesAmt` is saved as 0.0. `TTLAmt` is also saved as 0.0, because `ttlAmt` is only recomputed (sales + returns + voids + petty cash) in `onPostExecute`, so even the petty cash is missing. With the change, that tap goes nowhere because the button is disabled. Once the task finishes, the sales text reads the currency plus 12.30, the button is enabled again, and a tap saves 12.30.

The simplest gate is to have `setView` disable `mBtn_handover` and show "统计中..." in place of its label. `onPostExecute` then restores the label and enables the button right after it attaches the adapter, which is the same point the existing code already treats as "loaded". The label depends on the host ("交班" under `LoginActivity`, otherwise "交班并退出"), so I compute it once in `setView` and keep it in a field. That way the restore does not repeat the `instanceof` check. I considered checking a loaded flag inside `exit` and toasting instead. But that leaves a button that looks usable and fails on tap, while disabling it makes the state visible. A disabled button also gets no click, so `onMultiClick` needs no change. Cancel and exit-app stay usable during loading, so the user is never stuck if the query is slow.

The stale field comment must be rewritten to say that the button gate keeps `exit` from running before the totals are in. Some totals can still legitimately be 0.00, for example when there are no returns, so the comment should not claim the values are never zero. If the view is destroyed before the task completes, `onPostExecute` already touches other views, so this adds no new risk.

The existing test waits for the list adapter and then clicks `btn_handover`. The enable happens in the same `onPostExecute` call, straight after `setAdapter`, so that click still works. A new test should pin down three things: the handover button is disabled and reads "统计中..." right after the dialog appears; it is enabled with "交班" under the login screen once the adapter is set; and a click before loading saves nothing.

@@ -95,9 +95,13 @@
     private CheckBox HOIsNeedPrint;
     private Date endTime;
     /**
+     * Label the handover button shows once the totals are loaded; until then it reads 统计中...
+     */
+    private String handoverLabel;
+    /**
      * Two-decimal strings that start at 0.00 and are overwritten by the summary task; exit parses
-     * them with Double.parseDouble, so they must stay numeric text, and they are still 0.00 if
-     * handover is pressed before the task finishes.
+     * them with Double.parseDouble, so they must stay numeric text. The handover button stays
+     * disabled until the task has finished, so exit never saves the untouched placeholders.
      */
     private String ttlAmt = "0.00";
     private String ttlSalesAmt = "0.00";
@@ -389,7 +393,11 @@
     private void setView() {
         // The button label differs when the host is LoginActivity, matching onPostExecute, which
         // only uploads and exits from MainActivity.
-        mBtn_handover.setText(mActivity instanceof LoginActivity ? "交班" : "交班并退出");
+        handoverLabel = mActivity instanceof LoginActivity ? "交班" : "交班并退出";
+        // Handover stays disabled, and says the totals are being calculated, until the summary
+        // task has replaced the 0.00 placeholders.
+        mBtn_handover.setEnabled(false);
+        mBtn_handover.setText("统计中...");
         // End time is captured once here, when the view is set up, not when the handover is
         // confirmed.
         endTime = new Date();
@@ -507,6 +515,9 @@
                         ttlAmt = Decimal.getTwoDecimals(Double.parseDouble(ttlSalesAmt) + Double.parseDouble(ttlReturnAmt) + Double.parseDouble(ttlVoidAmt) + pos_handoverH.getPettyCash());
                         mTTLAmtView.setText(C.currency + ttlAmt);
                         mRecyclerView.setAdapter(adapter);
+                        // Totals are final now, so the handover can be confirmed.
+                        mBtn_handover.setText(handoverLabel);
+                        mBtn_handover.setEnabled(true);
                         mActivity.dismissProgressDialog();
                     }
                 }.execute();
